Users can turn on a scheduled scan, choose a time of day and pick weekdays. Nothing tells them when the next scan will actually run. The scheduler works out that moment only while it sets the alarm, and nothing else can read it. A settings screen that wants to show "next scan" would have to copy the weekday search and could easily drift from the real alarm. Settings screens need a way to ask for the next scan time, both as a timestamp and as readable local text, and it must always match the alarm. The alarm itself must behave exactly as it does today.

Today scheduleScan does everything in one block. It reads the enable flag, builds the PendingIntent, and cancels the previous alarm. When the schedule is on, it parses schedule_time as "HH:MM" and fills an eight-slot weekday array from the schedule_w1 to schedule_w7 preferences, where only slot 1 (Sunday) defaults to true. It then walks today and the next seven days at that time and arms a one-shot RTC_WAKEUP alarm for the first match. The result of that search lives in a local Calendar and is thrown away once the alarm is set.

That Calendar is the awkward part. now, rtc_clock and search_time are one object under three names. current_time has to be captured before the fields are overwritten. The loop reuses the weekday variable as a "found" marker by zeroing it on every miss, so after the loop a non-zero weekday means break ran and search_time still holds the chosen time. It works, but the search can't be reached or checked on its own without an AlarmManager and a PendingIntent in the way.

I want a query that settings can call: the next scan time in milliseconds, plus a formatted version for a summary line. It must give the same answer the alarm uses. The only way to guarantee that is for scheduleScan and the query to share one computation, not two copies of the loop.

I split the work in three. findNextScanTime is public and pure: it takes current_time, hour, minute and the weekday array and returns the first matching moment or -1. Because it depends only on its arguments and the default time zone, a test can pin it. computeNextScanTime is private. It reads schedule_time and the weekday slots from SharedPreferences and hands off to the pure search. getNextScheduledScanTime is public. It checks the enable flag, calls computeNextScanTime, and turns any failure into -1. formatNextScheduledScan wraps that in DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the default locale and returns null when there is nothing to show.

I considered having scheduleScan store the chosen time in a preference for the UI to read back. That would add saved data that could go stale if the clock or time zone changes, or if the preferences are edited without scheduleScan running again. Computing on demand from the same preferences avoids that. It also avoids changing any stored setting.

Inside findNextScanTime I use a fresh Calendar set from current_time, then set MINUTE, HOUR_OF_DAY, SECOND and MILLISECOND the same way the current code does, and walk eight days with add(DAY_OF_YEAR, 1). The test is unchanged: weekday_set[weekday] and timeInMillis strictly greater than current_time. On a match the method returns timeInMillis directly, so the zeroed-weekday trick and the aliasing both go away. Calendar stays lenient, so an hour such as 25 rolls into the next day exactly as it does now. I also return -1 for a null array or one shorter than eight slots. DAY_OF_WEEK runs up to 7, and a public method should not throw an index error for a caller's short array.

scheduleScan keeps its shape. It still cancels the previous alarm first, still logs "cancel rtc clock" when the schedule is off, and still logs "rtc clock time is not ok" when nothing matches. When a time is found it logs "next rtc time is " followed by new Date(next_time).toLocaleString(). That is the same text search_time.getTime().toLocaleString() produced, because both describe the same instant. The log now comes just before am.set instead of inside the loop. The alarm is set with next_time, and the check is next_time > 0. A real match is always later than the current wall clock, so it is positive, and -1 cannot pass.

Error handling has to stay where it is. The current code parses schedule_time inside scheduleScan's try. A malformed value throws, printStackTrace runs, and the alarm stays cancelled. computeNextScanTime deliberately does not catch anything. NumberFormatException or ArrayIndexOutOfBoundsException travels up into that same try, so scheduleScan behaves exactly as before. Only getNextScheduledScanTime catches, because a settings summary should show nothing rather than crash on a bad stored value.

The preference key strings now appear in two methods, so I pull them into private constants next to freedomAppFound. The enable flag keeps its stored spelling "enable_shedule". Fixing the typo would silently turn off every user's existing schedule, since that key is saved data. "schedule_time" and the "schedule_w" prefix keep their exact values, so "schedule_w" + 1 still reads "schedule_w1". The default "00:00" and the Sunday-only default are unchanged.

Example one: the current time is a Monday at 10:00, schedule_time is "09:00", and only schedule_w2 (Monday) is true. Today, the search starts at Monday 09:00:00.000. That is not after 10:00, so it misses. Tuesday through Sunday are disabled. Pass 8 lands on next Monday 09:00, which is enabled and in the future. The current code sets the alarm for that moment. The new findNextScanTime returns the same millis, scheduleScan sets the same alarm, and getNextScheduledScanTime reports that same next-Monday timestamp.

Example two: a Sunday at 08:00 with defaults, so schedule_time is "00:00" and only Sunday is enabled. Today at 00:00 is in the past, the next six days are disabled, and pass 8 reaches next Sunday at 00:00. Both old and new give that moment. If the user sets "21:30" instead, pass 1 already matches: today 21:30 is enabled and after 08:00, so both versions return today at 21:30. If every slot is false, all eight passes miss. The old code logs "rtc clock time is not ok" and sets nothing. The new code does the same, and the query returns -1, so the formatter returns null.

One nuance: the query and the alarm each read the clock when they run. If the settings screen asks exactly as a scheduled minute passes, it may report the following occurrence while the alarm already fired for this one. That is correct for "next", and the two can never disagree about the same instant.

Two imports come in, java.text.DateFormat and java.util.Date, both from the standard library. I also extend the class comment so it says the class reports when the scheduled scan will next run. Nothing in the callers changes. scheduleScan keeps its signature, and no existing method moves or is renamed.

Tests should pin findNextScanTime with a fixed time zone. They need the Monday 10:00 / 09:00 case that only resolves on pass 8, the same-day hit, the case where the time equals current_time exactly (strictly-greater means it moves on), all-false weekdays returning -1, and a short array returning -1. A preferences-backed test should confirm that a malformed schedule_time gives -1 from getNextScheduledScanTime and that a disabled schedule gives -1 and a null formatted string.

@@ -2,7 +2,8 @@
  * Static helpers for a security and app-lock app: they gate the purchase flags held in Main,
  * decode scaled bitmaps, format sizes, and build dialogs and notifications. They also keep small
  * text files under MyApplication.dataDir through JNI, hash PINs with SHA-1, set an alarm for a
- * scheduled scan, and identify the current place from a cell id or Wi-Fi BSSIDs. The one shared
+ * scheduled scan, report when that scan will next run, and identify the current place from a
+ * cell id or Wi-Fi BSSIDs. The one shared
  * state is freedomAppFound, which checkFreedomApp sets and loadLicenseList and checkLicenseExpiry
  * read; once it is true, those two leave the Main flags untouched. loadLockList trims its result
  * using the app1/app3 flags, so loadLicenseList should run before it.
@@ -48,10 +49,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,12 @@
 	 * positive check lasts for the life of the process.
 	 */
 	private static boolean freedomAppFound = false;
+
+	// Preference keys behind the scheduled scan. The schedule flag keeps its stored spelling,
+	// because existing settings are saved under it.
+	private static final String PREF_ENABLE_SCHEDULE = "enable_shedule";
+	private static final String PREF_SCHEDULE_TIME = "schedule_time";
+	private static final String PREF_SCHEDULE_WEEKDAY = "schedule_w";
 
 	/**
 	 * Shared by dialogs. Menu cancels the dialog but still returns false, so the key event carries
@@ -708,7 +717,7 @@
 	public static void scheduleScan(Context context) {
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean enable_schedule = preferences.getBoolean("enable_shedule", false);
+			boolean enable_schedule = preferences.getBoolean(PREF_ENABLE_SCHEDULE, false);
 
 			// alarm intent that opens Security for the scheduled scan
 			Intent intent = new Intent(context, Security.class) ;
@@ -723,56 +732,14 @@
 			am.cancel(pendingIntent);
 
 			if (enable_schedule) {
-				String time = preferences.getString("schedule_time", "00:00");
-				String[] part = time.split(":");
-				// schedule_time must be "HH:MM". A malformed value throws inside the try, and the
-				// alarm stays cancelled.
-				int hour = Integer.valueOf(part[0]);
-				int minute = Integer.valueOf(part[1]);
-				int weekday = 0;
-
-				Calendar now = Calendar.getInstance();
-				long current_time = now.getTimeInMillis();
-				// rtc_clock and search_time are the same Calendar object as now. current_time is
-				// captured before the fields change.
-				Calendar rtc_clock = now;
-				rtc_clock.set(Calendar.MINUTE, minute);
-				rtc_clock.set(Calendar.HOUR_OF_DAY, hour);
-				rtc_clock.set(Calendar.SECOND, 0);
-				rtc_clock.set(Calendar.MILLISECOND, 0);
-
-				// Slots 1 to 7 line up with Calendar.DAY_OF_WEEK (Sunday is 1), and slot 0 is
-				// unused. When nothing is stored, only Sunday is enabled.
-				boolean[] weekday_set = new boolean[8] ;
-				for (int index = 1; index <= 7; index++) {
-					// day 1 is enabled by default
-					weekday_set[index] = preferences.getBoolean("schedule_w"+ index, index == 1);
-				}
-				Calendar search_time = rtc_clock;
-				// Today and the next seven days are checked at the set time. Eight passes are
-				// needed: on a Monday at 10:00, a 09:00 schedule with only Monday enabled finds
-				// nothing until next Monday, on pass 8.
-				for (int day = 1; day <= 8; day++) {
-					weekday = search_time.get(Calendar.DAY_OF_WEEK);
-
-					long timeInMillis = search_time.getTimeInMillis();
-					if (weekday_set[weekday] && timeInMillis > current_time) {
-						Log.i("APKSecure", "next rtc time is " + search_time.getTime().toLocaleString());
-						break;
-					}
-					else {
-						// weekday is cleared on every miss, so after the loop it is non-zero only
-						// when break ran. In that case search_time was not advanced and still
-						// holds the chosen time.
-						weekday = 0;// not set
-
-					}
-					search_time.add(Calendar.DAY_OF_YEAR, 1);//next day
-				}//for
-				if (weekday != 0) {
+				// schedule_time must be "HH:MM". A malformed value throws out of
+				// computeNextScanTime inside the try, and the alarm stays cancelled.
+				long next_time = computeNextScanTime(preferences, System.currentTimeMillis());
+				if (next_time > 0) {
+					Log.i("APKSecure", "next rtc time is " + new Date(next_time).toLocaleString());
 					// set registers a single alarm, not a repeating one, so only one future scan
 					// is pending.
-					am.set(AlarmManager.RTC_WAKEUP, search_time.getTimeInMillis(), pendingIntent);
+					am.set(AlarmManager.RTC_WAKEUP, next_time, pendingIntent);
 				}
 				else {
 					Log.i("APKSecure", "rtc clock time is not ok");
@@ -786,6 +753,80 @@
 			e.printStackTrace();
 		}
 	}//scheduleScan()
+
+	/**
+	 * Returns the time in milliseconds of the next scheduled scan, worked out the same way
+	 * scheduleScan picks its alarm time. Returns -1 when the schedule is disabled, when no enabled
+	 * weekday matches within the eight passes, or when schedule_time is malformed.
+	 */
+	public static long getNextScheduledScanTime(Context context) {
+		long next_time = -1;
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			if (preferences.getBoolean(PREF_ENABLE_SCHEDULE, false)) {
+				next_time = computeNextScanTime(preferences, System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			next_time = -1;
+		}
+		return next_time;
+	}//getNextScheduledScanTime()
+
+	/**
+	 * The next scheduled scan as date and time text in the default locale, or null when
+	 * getNextScheduledScanTime finds none.
+	 */
+	public static String formatNextScheduledScan(Context context) {
+		long next_time = getNextScheduledScanTime(context);
+		if (next_time <= 0) return null;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(next_time));
+	}//formatNextScheduledScan()
+
+	// Reads schedule_time and the weekday slots, then searches from current_time. Nothing is
+	// caught here: a schedule_time that is not "HH:MM" throws, so each caller decides how to
+	// treat a bad value.
+	private static long computeNextScanTime(SharedPreferences preferences, long current_time) {
+		String time = preferences.getString(PREF_SCHEDULE_TIME, "00:00");
+		String[] part = time.split(":");
+		int hour = Integer.valueOf(part[0]);
+		int minute = Integer.valueOf(part[1]);
+
+		// Slots 1 to 7 line up with Calendar.DAY_OF_WEEK (Sunday is 1), and slot 0 is
+		// unused. When nothing is stored, only Sunday is enabled.
+		boolean[] weekday_set = new boolean[8] ;
+		for (int index = 1; index <= 7; index++) {
+			// day 1 is enabled by default
+			weekday_set[index] = preferences.getBoolean(PREF_SCHEDULE_WEEKDAY + index, index == 1);
+		}
+		return findNextScanTime(current_time, hour, minute, weekday_set);
+	}//computeNextScanTime()
+
+	/**
+	 * Today and the next seven days are tried at hour:minute with seconds and milliseconds
+	 * cleared. The first one that falls on an enabled weekday and lies strictly after
+	 * current_time wins. Eight passes are needed: on a Monday at 10:00, a 09:00 schedule with only
+	 * Monday enabled finds nothing until next Monday, on pass 8. Returns -1 when no pass matches,
+	 * or when weekday_set is null or has fewer than eight slots.
+	 */
+	public static long findNextScanTime(long current_time, int hour, int minute, boolean[] weekday_set) {
+		if (weekday_set == null || weekday_set.length < 8) return -1;
+		Calendar search_time = Calendar.getInstance();
+		search_time.setTimeInMillis(current_time);
+		search_time.set(Calendar.MINUTE, minute);
+		search_time.set(Calendar.HOUR_OF_DAY, hour);
+		search_time.set(Calendar.SECOND, 0);
+		search_time.set(Calendar.MILLISECOND, 0);
+		for (int day = 1; day <= 8; day++) {
+			int weekday = search_time.get(Calendar.DAY_OF_WEEK);
+			long timeInMillis = search_time.getTimeInMillis();
+			if (weekday_set[weekday] && timeInMillis > current_time) {
+				return timeInMillis;
+			}
+			search_time.add(Calendar.DAY_OF_YEAR, 1);//next day
+		}//for
+		return -1;
+	}//findNextScanTime()
 
 	public static void toggleAppLockService(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
